The alarm tests only ever look at the first armed alarm that targets a given receiver. If the dashboard armed the accept-decline or previous-day alarm a second time and ended up with two alarms ringing for the same booking or visit, every current check would still pass. The dashboard can plausibly arm these alarms more than once, for example after a fresh sync. We want cases showing that arming either alarm again replaces the earlier one, and that the single remaining alarm still carries the right booking or visit, trigger time and stored preference.

Today the helper that finds an alarm walks the scheduled alarms in the shadow alarm manager. It returns the first one whose saved intent names the receiver class, and it throws an AssertionError naming the receiver when nothing matches. The two arming tests each call prepareAcceptDeclineAlarm or preparePreviousDayAlarm exactly once. They then inspect whatever that helper hands back. Nothing in the file ever asks how many alarms point at a receiver. That is a gap in what these tests pin down, because duplicate alarms are a user-visible fault: two notifications for one pending booking, or two previous-day reminders for one visit.

Here is a concrete case. Suppose arming twice leaves two scheduled alarms for AcceptDeclineServicesAlarmReceiver, both carrying booking_id 1002. The current lookup returns the first one, the extra reads 1002, and the test passes without noticing the second alarm. What we want is a check that sees a count of 2 and fails on an expected count of 1.

To get that, I split the lookup. A new helper collects every scheduled alarm whose saved intent targets the receiver, in the order the alarm manager lists them. The existing alarmOf becomes a thin wrapper over it. It still returns the first match and still throws the same "no alarm for" message when the list is empty, so the three existing tests behave exactly as before. I considered making alarmOf itself demand exactly one alarm, which would tighten the existing tests too. I decided against it. I cannot be sure that signInAndSync arms nothing for these receivers on its own, and a strict count belongs in tests that arm twice on purpose.

The two new cases mirror the existing arming tests. The first signs in and syncs, calls prepareAcceptDeclineAlarm twice, and asserts that exactly one alarm targets AcceptDeclineServicesAlarmReceiver. It then checks that this alarm's saved intent still has booking_id 1002. The second calls preparePreviousDayAlarm twice and asserts a single alarm for PreviousDayJobAlarmReceiver. It checks three more things. The visit_id extra is still 7003. The trigger time is still the start of visit 7003 (booking 1003) minus DAY. The prev_day_alarm preferences still hold visit_id 7003. Re-checking those values matters because a "replacement" that keeps one alarm but loses the visit or shifts the time would be just as wrong.

The new helper needs a growable list, so java.util.ArrayList joins the imports beside Arrays. List is already imported. The file header lists what the tests cover, so it now names four things and adds re-arming between the previous-day check and the alarm types. Otherwise the comment would quietly become incomplete.

These cases rest on how the platform matches alarms. Setting an alarm with a PendingIntent equal to one already scheduled replaces the earlier alarm. Two PendingIntents for the same receiver with the same request code are equal even when their extras differ. Robolectric's alarm manager shadow probably models this by dropping an earlier alarm whose operation equals the new one. If the dashboard used a fresh request code on each call, the count would be 2 and the new tests would rightly fail.

One edge case is that a second arming may legitimately pick a different target after the data changes. Here nothing changes between the two calls, so the same booking and visit are expected both times. Another edge case is ordering. The wrapper returns the first match, and with exactly one alarm asserted just before, the order cannot matter in the new cases.

I leave the type-to-dialog loop and the notification test as they are, since they already cover their paths. The new tests should pin down the count of one, and also that the surviving alarm's extras, trigger time and stored preference match what a single arming produces.

@@ -1,10 +1,11 @@
 /*
  * Checks the alarms the dashboard arms and how their intents lead back to dashboard dialogs. An
  * alarm is found by the receiver class named in its PendingIntent. Its saved intent is then either
- * delivered to the receiver by hand or used to launch the dashboard. The tests cover three things:
+ * delivered to the receiver by hand or used to launch the dashboard. The tests cover four things:
  * the accept-decline alarm carries the pending booking, and its notification reopens the dashboard
  * on that dialog; the previous-day alarm is set one day before the next accepted visit and
- * remembers it; and alarm types 1 to 4 each open their own dialog.
+ * remembers it; arming either alarm a second time replaces it rather than adding another; and
+ * alarm types 1 to 4 each open their own dialog.
  */
 package au.jallemex.app.receiver;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,17 +48,27 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** Every alarm armed for this receiver, in the order the alarm manager lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Class<?> receiver) {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     /** The alarm armed for this receiver. */
     private static ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> receiver) {
-        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The first scheduled alarm whose intent targets the receiver is returned; if there is
         // none, the test fails with the receiver's name.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(receiver);
+        if (alarms.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return alarms.get(0);
     }
 
     private static ContractorDashBoardNew open(Intent intent) {
@@ -102,6 +114,35 @@
     }
 
     @Test
+    public void armingTheAcceptDeclineAlarmAgainReplacesIt() throws Exception {
+        signInAndSync();
+
+        ContractorDashBoardNew.prepareAcceptDeclineAlarm();
+        ContractorDashBoardNew.prepareAcceptDeclineAlarm();
+
+        // A second arming replaces the first alarm instead of leaving two for the same booking.
+        assertEquals(1, alarmsOf(AcceptDeclineServicesAlarmReceiver.class).size());
+        Intent ring = shadowOf(alarmOf(AcceptDeclineServicesAlarmReceiver.class).operation).getSavedIntent();
+        assertEquals(1002, ring.getIntExtra("booking_id", 0));
+    }
+
+    @Test
+    public void armingThePreviousDayAlarmAgainReplacesIt() throws Exception {
+        signInAndSync();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ContractorDashBoardNew.preparePreviousDayAlarm();
+        ContractorDashBoardNew.preparePreviousDayAlarm();
+
+        // Only one alarm remains, and it still rings a day before the same visit.
+        assertEquals(1, alarmsOf(PreviousDayJobAlarmReceiver.class).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(PreviousDayJobAlarmReceiver.class);
+        assertEquals(7003, shadowOf(alarm.operation).getSavedIntent().getIntExtra("visit_id", 0));
+        assertEquals(BookingMultipleDays.getByID(7003, true, 1003).getDateStart().getTime() - DAY, alarm.triggerAtTime);
+        assertEquals(7003, app.getSharedPreferences("prev_day_alarm", 0).getInt("visit_id", 0));
+    }
+
+    @Test
     public void eachAlarmTypeOpensItsDialogForTheVisit() throws Exception {
         signInAndSync();
         // The previous-day dialog lists tomorrow's visits: one of them moves to tomorrow.
